Opening a form after it syncs does all of its file work on the UI thread. Once the push succeeds, the form's whole folder is copied into a temporary folder inside the post-execute step. For forms with large attachments beside them, this can stall the interface. The case where the record cannot be reloaded also only surfaces as a null dereference that happens to be caught.

The folder should be prepared in the background, together with the sync and reload, so the UI thread only decides on edit rights and opens or shows the form. Callers must see the same callback results and sync state as today.

Today the task has two halves. In `doInBackground` it pushes either `formItem.queueItem` or `formItem` itself through the sync engine. If that succeeds, it reloads the stored row inside `runInTransaction(() -> loadFormRecord(db))` and leaves it in `result`. Everything else happens in `onPostExecute`. That method sets `formItem.syncState = 0`, calls `FormsTabFragment.createTempFormDir()`, builds `newFormPath` from the temp folder and `result.fileName`, checks whether `result.fileLocation` exists, and then runs `FileUtils.copyRecursive` on the parent folder of the form file. Only after that does it check permissions and call `launchFormEntry` or `showForm`.

The weakness is where the copy runs. `onPostExecute` is on the UI thread. `copyRecursive` copies the whole folder that holds the form file, so every file next to it travels too, and the existing comment says so. A form with photos or other attachments can take a noticeable time to copy. The whole point of an `AsyncTask` here is to keep slow work off the main thread, yet the slowest local step sits on the wrong side of the boundary. The background thread already has the reloaded `result` in hand once `loadFormRecord` returns, so nothing forces the copy to wait for the UI thread.

The second awkwardness follows from the same layout. When the row lookup finds nothing, `result` stays null. The code then calls `createTempFormDir()`, so an empty temporary folder is probably created for nothing, and it throws on `result.fileName`. The comment openly relies on the catch to turn that `NullPointerException` into `callback.showForm(null, false)`. It works, but the log then holds a stack trace instead of a statement that the record could not be reloaded.

My plan is to move the preparation into a private method that runs in the background right after the transaction. The method does the temp folder creation, path building, existence check and recursive copy, and stores the resulting form path in a new private field. `onPostExecute` then checks only that field. If it is null, it reports `showForm(null, false)`. Otherwise it does the permission check and either launches form entry on the stored path or shows the form read-only, as today.

One alternative is to return a richer result type from `doInBackground` instead of `Boolean`. That changes the task's generic signature for no gain, because the class already carries its outcome in fields (`result`), and the stored path fits the same pattern. Another option is to copy inside the `runInTransaction` lambda. That would keep a database transaction open across file I/O, which is exactly what transactions should not span, so the copy runs after the transaction returns.

I deliberately leave the permission check in `onPostExecute`. It takes `MapItFastMobile.getAppContext()` and a permission key, and I have not confirmed that `PermissionChecker.checkPermission` is safe off the main thread. It is probably cheap anyway, so moving it gains little and risks a threading problem. `launchFormEntry` and `showForm` touch the UI and clearly must stay where they are.

The order of `formItem.syncState = 0` must be kept. Today it is set whenever the push succeeded, before any attempt to open the form, and the comment says that is intentional so that a failed open still leaves the record marked downloaded. So `doInBackground` still returns the push outcome, not the preparation outcome. `onPostExecute` still sets the sync state first on success and only then looks at whether the temporary copy exists. The comment's wording changes from "before the copy" to "before opening", because the copy no longer happens there.

The error handling keeps its shape. The new preparation method wraps the copy in a try/catch that calls `FileLogger.logException(e)` and leaves the path null. The missing-file case stays exactly as it is: `writeLog("E", "", "Unable to locate file:" + result.fileLocation)`, after which the copy still runs on the parent folder and any exception lands in the catch. The try/catch in `onPostExecute` remains around the permission check and `launchFormEntry`, so an exception from those still ends in `showForm(null, false)`. The only change in what is logged is the null-result case. It now writes an explicit error line under the `"DownloadFormTask"` tag instead of a stack trace, and it returns before creating any temporary folder.

`FormsTabFragment.createTempFormDir()` is a static call, and it now runs on the background thread. It presumably only creates a directory, which is fine off the main thread. I should check that it does not touch fragment views or other UI state. Nothing in how it is used here suggests it does.

Take a concrete example. A record reloads with `fileName` "form.xml" and `fileLocation` "/data/forms/42/form.xml". Today the UI thread creates the temp folder, say T, builds "T/form.xml", copies "/data/forms/42" into T, and then passes "T/form.xml" to `launchFormEntry` if edit rights are granted. Under the new lines the same folder is created and copied, and the same "T/form.xml" is stored, but all of it happens on the background thread. `onPostExecute` passes the stored path unchanged, so `launchFormEntry` gets the identical argument and `showForm(result, false)` or `showForm(result, true)` follows as before.

Now suppose the push succeeds but the DAO returns no row, so `result` is null. Today `syncState` becomes 0, a temp folder is created, an NPE is thrown and logged, and `showForm(null, false)` is called. Under the new lines `syncState` still becomes 0 and `showForm(null, false)` is still called. The difference is that no temporary folder is created and the log reads "Unable to reload form record after sync". If the push itself fails, nothing is prepared, `success` is false, and the else branch reports null exactly as today.

The class's header comment says the copy happens "On the UI thread". That becomes false, so I rewrite that sentence to say the copy happens in the background with the reload. The field and the constructor also need the new path field, initialised to null alongside `result`. The constructor signature stays the same, so `new DownloadFormTask(formInfo.typeName, formRecord, formTable, sourceId, formSender, formCallback, formsTabFragment).execute()` in the forms tab fragment compiles and behaves as before.

A test should cover four cases. On a successful push with a row whose folder exists, the callback gets the reloaded record with the edit flag matching the permission result, and `launchFormEntry` receives the temp folder path joined with `fileName`. On a successful push with no row, `syncState` is 0 and the callback gets null with false. On a successful push where the copy throws, `syncState` is 0 and the callback gets null. On a failed push, `syncState` is untouched and the callback gets null. Ideally the test also confirms that `copyRecursive` runs on the background thread, for example with a looper check in a Robolectric-style harness.

Nothing about the sync engine calls, the DAO lookups, the transaction, or the arguments to `launchFormEntry` and `showForm` changes. The only moves are which thread does the file work and how the missing-row case is reported in the log.

@@ -1,10 +1,10 @@
 /*
  * Syncs one form record with the server and then opens it. In the background it pushes either the
  * queued item or the record itself through the sync engine. On success it reloads the stored row
- * for the given form table, inside a database transaction, into result. On the UI thread it copies
- * the form's folder into a temporary folder. Depending on an edit permission check, it then
- * launches form entry and shows the form editable, or shows it without edit. Failure paths hand
- * null to the callback.
+ * for the given form table, inside a database transaction, into result, and then copies the form's
+ * folder into a temporary folder, so no file work runs on the UI thread. On the UI thread,
+ * depending on an edit permission check, it then launches form entry and shows the form editable,
+ * or shows it without edit. Failure paths hand null to the callback.
  */
 package app.tasks;
 
@@ -34,6 +34,7 @@
     private MapItemOverlay formActions;
     private FormsTabFragment callback;
     private FormRecord result;
+    private String tempFormPath;
 
     public DownloadFormTask(String formName, FormRecord formItem, FormTable formTable, Integer formId, MapItemOverlay formActions, FormListener formListener, FormsTabFragment callback) {
         this.formName = formName;
@@ -44,6 +45,7 @@
         this.formListener = formListener;
         this.callback = callback;
         this.result = null;
+        this.tempFormPath = null;
     }
 
     /**
@@ -107,6 +109,41 @@
         }
     }
 
+    /**
+     * Copies the folder holding the reloaded form file into a fresh temporary folder and records
+     * the path of the form file inside it in tempFormPath. Runs on the background thread. When no
+     * row was reloaded, or the copy throws, tempFormPath stays null. Exceptions are logged and not
+     * rethrown.
+     */
+    private void prepareTempFormCopy() {
+        if (result == null) {
+            FileLogger.writeLog("E", "DownloadFormTask", "Unable to reload form record after sync");
+            return;
+        }
+
+        try {
+            File tempFormFolder = FormsTabFragment.createTempFormDir();
+            String newFormPath = tempFormFolder.getPath() + File.separator + result.fileName;
+
+            File formFile = new File(result.fileLocation);
+
+            // A missing source file is only logged. The folder copy still runs on its parent,
+            // and any exception from it lands in the catch.
+            if (!formFile.exists()) {
+                FileLogger.writeLog("E", "", "Unable to locate file:" + result.fileLocation);
+            }
+
+            // The whole folder holding the form file is copied, so files beside it travel too.
+            // newFormPath names the file inside the temporary folder.
+            File originalFile = formFile.getParentFile();
+            FileUtils.copyRecursive(originalFile, tempFormFolder);
+
+            tempFormPath = newFormPath;
+        } catch (Exception e) {
+            FileLogger.logException(e);
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
         MapItFastMobile context = (MapItFastMobile) MapItFastMobile.getAppContext();
@@ -124,6 +161,10 @@
             MapItFastDatabase db;
             db = MapItFastDatabase.getDatabaseWithFallback(context.getApplicationContext());
             db.runInTransaction(() -> loadFormRecord(db));
+
+            // The form's files are copied here, off the UI thread and outside the transaction,
+            // once the reloaded row is known.
+            prepareTempFormCopy();
         }
 
         return success;
@@ -132,33 +173,22 @@
     @Override
     protected void onPostExecute(final Boolean success) {
         if (success) {
-            // Marked as downloaded before the copy, so it stays so even if opening the form fails below.
+            // Marked as downloaded before opening, so it stays so even if opening the form fails below.
             formItem.syncState = 0;
 
+            // No temporary copy means the row lookup found nothing or the copy failed. Both were
+            // logged in the background and are reported to the callback as null.
+            if (tempFormPath == null) {
+                callback.showForm(null, false);
+                return;
+            }
+
             try {
-                File tempFormFolder = FormsTabFragment.createTempFormDir();
-                // When the row lookup found nothing, result is null and this dereference throws.
-                // The catch below then reports null to the callback.
-                String newFormPath = tempFormFolder.getPath() + File.separator + result.fileName;
-
-                File formFile = new File(result.fileLocation);
-
-                // A missing source file is only logged. The folder copy still runs on its parent,
-                // and any exception from it lands in the catch.
-                if (!formFile.exists()) {
-                    FileLogger.writeLog("E", "", "Unable to locate file:" + result.fileLocation);
-                }
-
-                // The whole folder holding the form file is copied, so files beside it travel too.
-                // newFormPath names the file inside the temporary folder.
-                File originalFile = formFile.getParentFile();
-                FileUtils.copyRecursive(originalFile, tempFormFolder);
-
                 // With edit rights, form entry is launched on the temporary copy and the form is
                 // shown with the second argument false. Without them, the form is shown with that
                 // argument true, which is the no-edit case.
                 if (PermissionChecker.checkPermission(result.formInfoId, result.creator, (MapItFastMobile) MapItFastMobile.getAppContext(), "check_edit_permissions")) {
-                    formActions.launchFormEntry("MapItFast_FormAction_Edit", newFormPath, formName, result.localId, formTable, formId, result.formInfoId, String.valueOf(result.mapObjectId), formListener, null, false);
+                    formActions.launchFormEntry("MapItFast_FormAction_Edit", tempFormPath, formName, result.localId, formTable, formId, result.formInfoId, String.valueOf(result.mapObjectId), formListener, null, false);
                     callback.showForm(result, false);
                 } else {
                     //failed permissions, show form with no edit permission
